Every phone search result wipes the whole role choice on the add-user screen: the left status highlight, every role view, the paired right status entries and the role list. A flow that refreshes the result for a user whose roles are already being picked loses that work. The handler should be able to show a result without touching the current selection, while the existing one-argument use still resets as today.

Today `invoke` always runs the same reset before it touches the result views. It restyles and clears `lastLeftStatusView` if one is set. It walks `roleViews`, calls `updateSelected("0")` on the matching entry of `lastRightStatusViewArray` and puts each role view back to the gray look. Then it sets `listAdapter.selectedIndex` to 0 and empties the adapter with `setData`. Only after that does it toggle `bt_invitation`, `ly_result` and `bn_search` on `it.phone.length() > 0` and fill `tx_userInfo`. Nothing lets a caller keep the selection, so any second delivery of a result discards what the user already chose.

The activity builds this handler with just itself, inside the `AddUserFetchJob` callback. That call and its behaviour must stay exactly as they are. I will keep the one-argument constructor and have it delegate with reset enabled. A second constructor takes a boolean and stores it in a final `resetSelection` field. In `invoke`, the whole reset block goes inside one `if (this.resetSelection)`. That block runs from the `lastLeftStatusView` handling through the adapter's `setData`. Only its indentation changes.

Splitting the flag, for example keeping the role views but still emptying the adapter, would leave the screen inconsistent. The adapter's `selectedIndex` and the right status entries describe the same choice as the highlighted views, so they are kept or reset together. I also considered deciding inside the handler, by comparing the new phone with the one already shown. The handler is probably created fresh for each callback, though, so it has no earlier phone to compare against. The caller knows whether it is refreshing, so the caller should decide.

Several lines stay outside the flag. `Objects.requireNonNull` on the adapter still runs in both modes, so a null adapter still throws. The visibility toggles, the search button styling and the `tx_userInfo` text also run in both modes. Keeping the selection does not hide anything. If the new result has an empty phone, the invite button and result row are still set to GONE (8), even though the old roles stay highlighted. That is the caller's choice when it passes false. The file header says the handler resets the selection, so it needs a clause about the opt-out. The comments inside the block stay true because they only describe what happens when it runs.

Take a result with name "Li" and phone "13800000000", while one role view and a left status view are highlighted. Through the existing constructor, that view is restyled and `lastLeftStatusView` becomes null. Every role view turns gray, each role view's paired right status entry gets "0" and the adapter is emptied. Then `ly_result` becomes VISIBLE (0) and the text reads "Li  13800000000". With `new InviteSearchResultHandler(activity, false)`, the highlights, `lastLeftStatusView`, the right status entries and the adapter data all stay as they were. The result row and text update the same way. A test should cover both modes: with true, `lastLeftStatusView` ends up null and the adapter is empty; with false, both keep their prior state; and in both, the result views reflect the phone.

@@ -3,7 +3,8 @@
  * selection before showing that result. It clears the highlighted left status view, returns every
  * role view and its paired right status entry to the unselected look, and empties the model's list
  * adapter. It then shows or hides the invite button and result row depending on whether the phone
- * is non-empty.
+ * is non-empty. A handler built with resetSelection set to false skips the reset and keeps the
+ * current role selection and role list, only refreshing the result views.
  */
 package app.transport.user;
 
@@ -28,29 +29,33 @@
     public Object invoke(Object o) {
         UserInfo it = (UserInfo) o;
         Intrinsics.checkNotNullParameter(it, "it");
-        // After restyling, lastLeftStatusView is set to null, so later code sees no left
-        // selection.
-        TextView textView = this.activity.lastLeftStatusView;
-        if (textView != null) {
-            Intrinsics.checkNotNull(textView);
-            textView.setBackgroundResource(R.drawable.bk_gray_corner42);
-            TextView textView2 = this.activity.lastLeftStatusView;
-            Intrinsics.checkNotNull(textView2);
-            textView2.setTextColor(this.activity.getColor(R.color.black));
-            this.activity.lastLeftStatusView = null;
+        // The left status, role views, right status entries and role list are reset together, or
+        // left untouched together when resetSelection is false.
+        if (this.resetSelection) {
+            // After restyling, lastLeftStatusView is set to null, so later code sees no left
+            // selection.
+            TextView textView = this.activity.lastLeftStatusView;
+            if (textView != null) {
+                Intrinsics.checkNotNull(textView);
+                textView.setBackgroundResource(R.drawable.bk_gray_corner42);
+                TextView textView2 = this.activity.lastLeftStatusView;
+                Intrinsics.checkNotNull(textView2);
+                textView2.setTextColor(this.activity.getColor(R.color.black));
+                this.activity.lastLeftStatusView = null;
+            }
+            // num starts at -1 and is incremented before use, so it equals each role view's index
+            // into lastRightStatusViewArray. That array needs at least as many entries as roleViews.
+            int num = -1;
+            for (TextView textView3 : this.activity.roleViews) {
+                num++;
+                this.activity.lastRightStatusViewArray.get(num).updateSelected("0");
+                Intrinsics.checkNotNull(textView3);
+                textView3.setBackgroundResource(R.drawable.bk_gray_corner42);
+                textView3.setTextColor(this.activity.getColor(R.color.black));
+            }
+            this.activity.getAddUserModel().listAdapter.selectedIndex = 0;
+            this.activity.getAddUserModel().listAdapter.setData(kotlin.collections.CollectionsKt.emptyList());
         }
-        // num starts at -1 and is incremented before use, so it equals each role view's index into
-        // lastRightStatusViewArray. That array needs at least as many entries as roleViews.
-        int num = -1;
-        for (TextView textView3 : this.activity.roleViews) {
-            num++;
-            this.activity.lastRightStatusViewArray.get(num).updateSelected("0");
-            Intrinsics.checkNotNull(textView3);
-            textView3.setBackgroundResource(R.drawable.bk_gray_corner42);
-            textView3.setTextColor(this.activity.getColor(R.color.black));
-        }
-        this.activity.getAddUserModel().listAdapter.selectedIndex = 0;
-        this.activity.getAddUserModel().listAdapter.setData(kotlin.collections.CollectionsKt.emptyList());
         // Throws if the adapter is null. Below, an empty phone hides the invite button and result
         // row (8 is GONE, 0 is VISIBLE) and gives the search button its outline style with white
         // text. A non-empty phone shows them and switches to the solid style with blue text.
@@ -63,8 +68,16 @@
         return Unit.INSTANCE;
     }
 
+    // When false, invoke keeps the current role selection and role list.
+    public final boolean resetSelection;
+
     public InviteSearchResultHandler(AddUserActivity activity) {
+        this(activity, true);
+    }
+
+    public InviteSearchResultHandler(AddUserActivity activity, boolean resetSelection) {
         super(1);
         this.activity = activity;
+        this.resetSelection = resetSelection;
     }
 }
